When the layout behind the constraint image binding holds the wrong kind of view, binding fails with a bare cast error. This happens when the image id belongs to a plain platform image view instead of the shared-views one, or when the root is not a ConstraintLayout. That error names neither the id nor which view was wrong. Only a missing image view gets a helpful message today. Binding should report a wrong-class view just as clearly, naming the id or the root and the expected and actual classes. It should still fail with a cast exception, so existing handling keeps working.

Binding does two things that can fail. It looks up the view at ViewIds.image and casts the root to ConstraintLayout. Only the first failure is handled on purpose. If findChildViewById returns null, the labelled block is left and bind throws a NullPointerException that carries the resource name of the missing id. Every other mismatch falls through to a raw cast. The field comment on imageView even warns that the view at the image id must be the shared-views ImageView, not android.widget.ImageView. Nothing in bind checks that, though. That rule is exactly the one a layout author is most likely to break, because both classes share the simple name ImageView.

The weakness comes from how the lookup is typed. findChildViewById is generic in its return type, so assigning it straight to a tv.tok.visselkobe.ui.sharedviews.ImageView variable puts a hidden checkcast on that line. When the id holds a platform ImageView, the cast fails inside bind with a runtime-generated message. That message says nothing about which id was involved. The explicit (ConstraintLayout) rootView cast fails the same anonymous way when the layout root is some other ViewGroup. In the home screen this binding is created through ConstraintImageBinding::inflate for every ad banner. A wrong layout therefore surfaces as a crash that points into the binding, not at the layout.

I want the type failures described as well as the missing-view failure already is. To do that I assign the lookup result to a plain View first. I leave the null check and its break exactly where they are. Then I test the found view with instanceof against the shared-views ImageView before casting. The root check goes right before the existing contentLayout cast and uses the same pattern. Both checks throw from one small private helper that builds the message from a description, the expected class and the actual view's class.

One alternative is to check the root at the top of bind. I don't do that because it would change existing outcomes. If rootView is not a ViewGroup, findChildViewById probably returns null, so today that input ends in the missing-view NullPointerException. A root check placed first would turn that into a cast error. Doing the root check after the image lookup keeps the order of failures as it is now. A missing image still wins over a wrong root.

The other choice is which exception to throw. A new exception type, or reusing NullPointerException, would break any caller that catches ClassCastException around bind or inflate today. The helper returns a ClassCastException, so only the message changes and callers that handle the failed cast keep working. The NullPointerException path, its text and the id lookup stay untouched. For well-formed layouts the returned binding is the same object graph as before. Root and contentLayout are still the same ConstraintLayout, and imageView is still the found view, so Glide loading into binding.imageView and the click and visibility calls on getRoot behave as they do now.

The message reuses the existing phrasing for ids. For the image it reads "Wrong view class for view with ID: " followed by the resource name from getResourceName, then ": expected " with the expected class name and ", found " with the actual class name. For the root the description is simply "layout root". The resource name is only looked up on the failure path, just as it is for the missing view.

Two examples show the difference. Take a layout whose root is a ConstraintLayout and whose image id holds an android.widget.ImageView. Today bind throws a ClassCastException on the assignment line, with a message that names the two classes but not the id. With the new lines it throws a ClassCastException reading "Wrong view class for view with ID: " plus that id's resource name, then ": expected tv.tok.visselkobe.ui.sharedviews.ImageView, found android.widget.ImageView". Now take a FrameLayout root that holds a correct shared-views image. Today it fails at the (ConstraintLayout) cast. With the new lines it reads "Wrong view class for layout root: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Subclasses also need thought. instanceof accepts subclasses of the shared-views ImageView and of ConstraintLayout, just as the casts do today, so no layout that binds now will start failing. Two comments also need updating. The header says the missing id is the only case that raises the missing-view NullPointerException, which stays true. It should now also say that a wrong-class view raises a described ClassCastException. The field comment on imageView should say what bind does when its rule is broken.

A test should pin three cases. First, a wrong-class view at the image id produces a ClassCastException whose message contains the resource name and both class names. Second, a non-ConstraintLayout root that holds a valid image produces the "layout root" message. Third, a root with no image still produces the unchanged "Missing required view with ID: " NullPointerException, even when that root is also of the wrong class, which confirms the failure order is unchanged.

@@ -2,7 +2,9 @@
  * Binds the constraint image layout. inflate builds LayoutRes.constraintImage, and bind finds one
  * image view and exposes the ConstraintLayout root both through getRoot and as contentLayout. Only
  * the image id is searched, so its absence is the only case that raises the missing-view
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong class, either at the image id or
+ * as the layout root, raises a ClassCastException whose message names the id or the root together
+ * with the expected and the actual class.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
 
   /**
    * This field uses the shared-views ImageView, a class distinct from android.widget.ImageView, so
-   * the view at the image id must be that class.
+   * the view at the image id must be that class. If it is another class, bind reports the id and
+   * both class names instead of failing on an unexplained cast.
    */
   @NonNull
   public final tv.tok.visselkobe.ui.sharedviews.ImageView imageView;
@@ -64,9 +67,22 @@
     int id;
     missingId: {
       id = ViewIds.image;
-      tv.tok.visselkobe.ui.sharedviews.ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
+      }
+      if (!(foundImage instanceof tv.tok.visselkobe.ui.sharedviews.ImageView)) {
+        throw wrongViewClass(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tv.tok.visselkobe.ui.sharedviews.ImageView.class, foundImage);
+      }
+      tv.tok.visselkobe.ui.sharedviews.ImageView imageView =
+          (tv.tok.visselkobe.ui.sharedviews.ImageView) foundImage;
+
+      // The root is checked only after the image was found, so a missing image is still reported
+      // as a missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass("layout root", ConstraintLayout.class, rootView);
       }
 
       // The root layout doubles as the content layout.
@@ -79,4 +95,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class this binding declares. It is a
+   * ClassCastException, the same type a plain cast raises, so callers that catch a failed cast keep
+   * catching it.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view class for ".concat(what)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(actual.getClass().getName()));
+  }
 }
